In AnnotationPermissionButton, two facts are each kept in two places that have to agree. The empty default for name is set twice, and the parcel field order lives in a read half and a write half far apart in the class. Each should be easy to find and change in one spot, so that a later field change does not miss its counterpart. Behaviour and parcel contents stay as they are.

The default for name is currently set twice. The field has an initializer of "", and the boolean constructor assigns "" again when useDefaults is true. That second assignment changes nothing, yet it suggests that name depends on the flag, when only type does. The initializer also runs ahead of the Parcel constructor, which then overwrites name with whatever it reads. Someone changing the default in one spot would leave the true and false cases disagreeing.

The parcel layout has a similar problem. The Parcel constructor reads type and then name near the top of the class, while writeToParcel writes them at the bottom, after toString. The only links are the class comment and a comment in the write half. If a field is added or reordered in one half only, the compiler stays silent: with the writes swapped, the read would cast a String to AnnotationPermissionButtonType and fail at run time.

For the default, I keep one assignment in the boolean constructor, outside the condition, and leave the field without an initializer. Keeping the initializer and dropping the assignment would also work, but the constructor already chooses the starting value of type, so both starting values then read together and the Parcel path no longer sets a value it discards. The no-argument constructor delegates with this(true), so it is covered. The Javadoc says name keeps its initializer, which would become false, so it has to state the empty string directly. For the layout, I place writeToParcel straight after the Parcel constructor, with describeContents following, and put one comment above the pair. A shared table of fields driving both directions would be heavy for two values and would hide the casts.

Two inputs show that results hold. With new AnnotationPermissionButton(false), type is null and name is "" today through the initializer; afterwards type is still null and name is "" through the constructor's assignment. For a parcel holding the first enum constant and then "Allow", name today goes from "" to "Allow"; afterwards it goes from null straight to "Allow", and type is the same constant. A null name written to a parcel still comes back as null, because the Parcel constructor assigns what it reads without substituting a default. The read calls, the write calls and their order are unchanged, so the parcel contents are too.

No caller has to change, since the public constructors and fields keep their names and types. AnnotationRequestInfo holds a list of these buttons and restores it with readValue, so it relies on the element layout staying put, which it does. A test should pin down that both flag values give an empty name, that only true sets type, and that a button with distinct type and name survives a round trip, including one whose name is null.

@@ -16,7 +16,7 @@
 public class AnnotationPermissionButton implements Parcelable  {
 
             public AnnotationPermissionButtonType type;
-            public String name = "";
+            public String name;
 
             public AnnotationPermissionButton() {
                 this(true);
@@ -24,22 +24,35 @@
 
             /**
              * With useDefaults true, type takes the first declared AnnotationPermissionButtonType
-             * constant, which needs that enum to have at least one; with false, type stays null
-             * and name keeps its initializer.
+             * constant, which needs that enum to have at least one; with false, type stays null.
+             * Either way name starts as an empty string.
              */
             public AnnotationPermissionButton(boolean useDefaults) {
                 if (useDefaults) {
                     this.type = AnnotationPermissionButtonType.values()[0];
-                    this.name = "";
                 }
+                this.name = "";
             }
 
+            // The Parcel constructor and writeToParcel are the two halves of one layout, type then
+            // name. Change them together.
             public AnnotationPermissionButton(Parcel in) {
                 // This class's own loader is handed to readValue so the class named for type can
                 // be resolved.
                 ClassLoader loader = this.getClass().getClassLoader();
                 this.type = (AnnotationPermissionButtonType) in.readValue(loader);
                 this.name = (String) in.readValue(loader);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeValue(type);
+                dest.writeValue(name);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
             }
 
             /**
@@ -89,16 +102,4 @@
                         "type=%s}",
                     LogHelper.debugStringValue("type", type));
             }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // Writes type then name, the sequence the Parcel constructor reads back.
-                dest.writeValue(type);
-                dest.writeValue(name);
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
         }
